The delivery address on the order detail page can only be looked at. A buyer who wants to send it to a courier or a friend has to retype the name, phone and address by hand, which is slow and error-prone.

A long press on the address should put all three on the clipboard as plain text: name and phone on the first line, separated by a space, the address on the second, with blank parts left out. The user should get a short confirmation, without doubling the one newer Android versions show themselves. Nothing should be copied before an address has been set. Existing callers must work unchanged.

The view fills three text fields in `setData` and stops there. `initView` hides the empty text and the arrow and registers no touch handling, so a long press on the address does nothing. The address itself is assembled by joining province, city, district and the detailed address into one string for `mAddress`, which means everything a buyer would want to paste elsewhere is already in the view, just out of reach.

The simplest platform answer would be to make the text views selectable. That gives three separate selections, so a buyer still copies three times and stitches the result together, and selection handles are awkward on short fields like a phone number. One gesture for the whole block suits the purpose better, because the name, phone and address are only useful together when passed to a courier.

I want this to belong to the view and not to the screen. The order detail activity only calls `setData(data.getOrderAddress())`, and it should not have to know how the parts are laid out or joined. Registering the long click in `initView` means that call stays as it is and the page gains the behaviour with no further work. The public methods keep their signatures.

For the text to copy there are two sources: the `AddressEntry` or the text views. Reading the views back avoids a second field that must be kept in step with each `setData` call, and it guarantees that the clipboard holds what the buyer sees. `getText()` returns the full string even if a long name is cut off visually, so a width limit on the name does no harm. It also means I leave the joining of the address alone: if the detailed address is null, the builder appends the word "null" today, and the copy would repeat that just as the screen shows it. That is a separate matter from copying.

Take a buyer named "Test Buyer" with phone "555-0100", province "Guangdong", city "Shenzhen", district "Nanshan" and address "1 Keji Road". Today the address field gets "GuangdongShenzhenNanshan1 Keji Road" and a long press has no effect. Afterwards the field gets the same string, and a long press puts "Test Buyer 555-0100", a line break and "GuangdongShenzhenNanshan1 Keji Road" on the clipboard. If the phone is empty, the first line is just "Test Buyer" with no trailing space, because a separator is written only when something precedes a non-blank part. With an empty name the text starts directly with the phone.

There is a trap around timing. The layout may carry placeholder text in these fields, and between inflation and the arrival of the order that text should not be copyable. Since `setOnLongClickListener` itself switches long clicks on, `initView` has to switch them off again afterwards, and the branch of `setData` that fills in an address turns them on. The null branch needs nothing, as the view is then gone and receives no touches. If all three fields turn out blank, or the clipboard service is missing, the handler returns false and leaves the clipboard untouched.

Confirmation needs some care too. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33 and write the level as a number, because the named constant needs a compile SDK that the project may not have yet. The toast text is a literal in Chinese, matching the language of the class description; moving it into string resources can follow if the app is ever translated.

One side effect deserves a check. A long-clickable view consumes the touches that start on it, so a click listener on a surrounding container would no longer fire for taps on the address. A scrolling parent can still intercept a drag. The activity probably has no such container listener, but that should be confirmed on the page. The comment at the top also describes the view as display only, which stops being accurate, so it has to mention the copy.

A test should pin down the exact clipboard text for a full address, the missing separator when the name or phone is blank, and that `isLongClickable()` is false before `setData` and true after a non-null address. It should also check that a long press with three blank fields leaves the previous clipboard content in place, and that the toast appears on API 32 and not on 33.

@@ -1,16 +1,21 @@
 /*
- * Shows a delivery address for display only. initView inflates the address layout and hides the
+ * Shows a delivery address that cannot be changed here. A long press on it copies the name, phone
+ * and address to the clipboard. initView inflates the address layout and hides the
  * view_bottom element, the empty-state text and the right arrow; nothing here shows them again. It
  * also caps the width of the name field. setData then fills the name, phone and combined address,
  * or hides the whole view when there is no address.
  */
 package com.zalbezo.component_mall.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,6 +66,14 @@
         mClAddr.setVisibility(VISIBLE);
         mEmpty.setVisibility(View.GONE);
         mArrow.setVisibility(View.GONE);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+        // Setting the listener turns long clicks on. Keep them off until setData gets an address.
+        setLongClickable(false);
     }
 
     public void setData(AddressEntry addressEntry) {
@@ -78,6 +91,46 @@
                     .append(StringUtils.null2Length0(addressEntry.getCityName()))
                     .append(StringUtils.null2Length0(addressEntry.getDistrictName())).append(addressEntry.getAddress());
             UIUtils.setText(mAddress, sb.toString());
+            setLongClickable(true);
         }
     }
+
+    /**
+     * Copies the displayed address to the clipboard. Returns false if there was nothing to copy.
+     */
+    private boolean copyAddress() {
+        String text = getCopyText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "收货信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Name and phone share the first line, the address goes on the second.
+    private String getCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendCopyPart(sb, "", mName);
+        appendCopyPart(sb, " ", mPhone);
+        appendCopyPart(sb, "\n", mAddress);
+        return sb.toString();
+    }
+
+    // A blank part is left out together with its separator.
+    private void appendCopyPart(StringBuilder sb, String separator, TextView view) {
+        String part = view.getText().toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
